When a screen has its own toast strip, a new message wipes out the one on it at once. An error can vanish before anyone reads it because a routine notice follows, and a message raised while the screen is hidden or stopped plays to nobody.

Messages for the strip should appear one after another. Waiting errors go ahead of waiting notices, and errors always get their full reading time; a notice may be shorter when others wait. Repeats should not pile up and the backlog should stay small. Messages should wait while the screen is hidden or stopped, and go when its view does.

The strip can hold one message at a time, and the present showLocalToast treats the newest as the only one that matters. Its first act is to cancel toastAnimator if there is one. It then puts the new text on layout_toast, sets the alpha back to zero and starts a fresh sequence. Nothing remembers what was there before, so whatever was showing is gone, however short a time it was up.

That is tolerable for two routine notices and bad for an error. The isError flag only picks between toast_error and toast_info as the background; it has no say in which message survives. Take an error at 0 ms and a notice at 100 ms. Today the error is cancelled inside its 250 ms fade-in, and the notice gets the whole strip. The user sees that something is fine and never learns that something failed.

The second gap is visibility. The sequence runs on a clock of its own, with no regard to whether the fragment is started or hidden. A message raised while the screen is stopped fades in, waits 1500 ms and fades out with nobody watching. Only onDestroyView or a newer message cancels it. A strip that promises to show messages in turn must also know when showing is pointless, otherwise it just works through its backlog in the dark.

So I want a short list of waiting messages and an explicit phase for the one on the strip: entering, holding or leaving. I considered keeping the AnimatorSet and simply starting the next set when the previous one ends. That gives order, but the hold is baked in as the start delay of fadeOut, so it cannot be shortened once running, and a burst of notices would take two seconds each. Splitting the fade from the hold lets a message that arrives halfway change how long the current one stays.

The hold becomes a delayed callback on the strip view, measured from toastHoldStart. A notice normally keeps its 1500 ms; when something is waiting, it keeps 700 ms. An error always keeps 1500 ms. When a message arrives during the hold, the end is computed again from the same start, so the time already spent counts. If the shorter hold is already over, the delay comes out as zero and the strip starts to fade straight away.

There is a side effect I am happy with. The hold used to be an animator's start delay, which the platform probably scales with the system animator setting, so with animations switched off the message would hardly be seen. A posted callback does not follow that setting. The fades still do, and that is what such a setting is for.

Three notices raised together at 0 ms show the difference. Today the first two are cancelled at once and only the third is seen, until 2000 ms. With the queue, the first fades in by 250, holds until 950 and is gone at 1200; the second runs from 1200 to 2400; the third has nothing behind it, so it holds in full and ends at 4400. These figures ignore frame rounding. For the error followed by a notice, the error keeps the strip until 2000 ms and the notice follows until 4000.

For order, an error goes in front of the first waiting notice, which also puts it behind errors already waiting. It does not knock a notice off the strip; the notice just drops to its short hold, so an error waits for about a second at most in front of a notice. The list therefore always reads errors first, then notices, and every insertion has to keep it that way, including the one that puts an interrupted message back.

Repeats need care because the old behaviour gave a repeated message a fresh run, and callers who report the same state twice probably expect it simply to stay up. If the same text in the same style is on the strip and not yet leaving, I restart its hold, but only when nothing waits; otherwise a caller repeating itself could keep others off the strip forever. If it is already leaving, it counts as new. If it is already waiting, a second copy is pointless. The comparison uses TextUtils.equals, since a null message reaches setText today and should not begin to throw.

The backlog needs a bound, because a message shown long after its cause is confusing. I allow four waiting. Beyond that the oldest waiting notice goes, which may be the newcomer itself when everything else waiting is an error; only a list made up entirely of errors loses its oldest error. Dropping notices first follows from the same reasoning as the ordering.

For visibility I use onStart, onStop and onHiddenChanged. On stopping or hiding, a message that is entering or holding goes back to the head of its own kind, and one that is already leaving is considered read. Coming back starts the next one with its whole sequence. I choose onStop over onPause because a paused screen can still be in view behind a dialog. One consequence is that a message raised from init now waits for the fragment to start, where today its fade begins before the screen is up.

Fragment requires onStart and onStop to be called through, but not onHiddenChanged. A subclass that overrides the latter without calling super would leave its waiting messages until the next start or the next showToast, which is worth checking among the subclasses. When the view is destroyed, the list is cleared and the strip released. These messages belong to that view, and layout_toast is set to null right there, so carrying them over would mean drawing on a view that has been looked up afresh for a different state.

The signatures of the showToast methods do not change, and showLocalToast keeps its parameters, so callers still compile and call as before. The part that sets the background and the text stays as it is and simply becomes bindToast. Since nothing uses AnimatorSet any more, its import goes too. Cancelling a fade must not advance the phase, so the listener keeps the cancelled flag it has today, and toastAnimator is assigned before start in case the end arrives synchronously.

A test should pin down the order first: notice A, then notice B and error C while A holds, must give A, C, B. It should check that an error holds for 1500 ms even with others waiting, that a notice's hold shrinks when something arrives, and that repeating the shown text adds no second showing. With the main looper's clock under control, it should also stop the fragment during a hold, advance the time, start it again and see the same message return, and then destroy the view and see that no callback touches the strip afterwards.

@@ -2,13 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.lorrivex.camera.for_.xiaomi.mi11.R;
 import com.lorrivex.camera.for_.xiaomi.mi11.common.CameraConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     private static final long DEFAULT_EXIT_DURATION = 200;
     private static final long TOAST_FADE_DURATION = 250;
     private static final long TOAST_HOLD_DURATION = 1500;
+    /** How long an information toast is held while other toasts wait for the strip. */
+    private static final long TOAST_BUSY_HOLD_DURATION = 700;
+    /** The most toasts that wait for the strip, not counting the one on it. */
+    private static final int TOAST_QUEUE_LIMIT = 4;
 
     /** Set by this class's onCreateView: findViews, init and enterAnim follow in onViewCreated. */
     private boolean standardFlow;
@@ -51,7 +57,8 @@
     protected boolean mIsLayoutComplete;
     /**
      * The fragment's own toast strip (a view_toast layout with toast_background and toast_tv), when
-     * its layout has one; subclasses look it up in findViews.
+     * its layout has one; subclasses look it up in findViews. It shows one message at a time, the
+     * others wait in {@link #toastQueue}.
      */
     protected ConstraintLayout layout_toast;
 
@@ -63,7 +70,19 @@
     private boolean layoutReported;
     /** The view whose layout is awaited, whichever onCreateView made it. */
     private View layoutView;
-    private AnimatorSet toastAnimator;
+    /** True between onStart and onStop; the toast strip only plays meanwhile. */
+    private boolean started;
+    /** The toasts waiting for the strip: the errors first, then the information, each oldest first. */
+    private final List<ToastMessage> toastQueue = new ArrayList<>();
+    /** The toast on the strip, or null while the phase is NONE. */
+    private ToastMessage shownToast;
+    /** The strip that shows shownToast, or null while the phase is NONE. */
+    private View toastView;
+    private ToastPhase toastPhase = ToastPhase.NONE;
+    /** When the hold of shownToast began, in SystemClock.uptimeMillis. */
+    private long toastHoldStart;
+    /** The fade of the strip that is running, if any. */
+    private ObjectAnimator toastAnimator;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -75,6 +94,35 @@
             onLayoutComplete();
         }
     };
+
+    /** Ends the hold of the toast on the strip and fades it out. */
+    private final Runnable toastHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            toastPhase = ToastPhase.LEAVING;
+            fadeToast(1f, 0f);
+        }
+    };
+
+    /** What the toast strip is doing. */
+    private enum ToastPhase {
+        NONE, ENTERING, HOLDING, LEAVING
+    }
+
+    /** A message for the toast strip with its style. */
+    private static final class ToastMessage {
+        final boolean isError;
+        final String text;
+
+        ToastMessage(boolean isError, String text) {
+            this.isError = isError;
+            this.text = text;
+        }
+
+        boolean isSameAs(ToastMessage other) {
+            return other != null && isError == other.isError && TextUtils.equals(text, other.text);
+        }
+    }
 
     /** The layout this fragment shows. */
     protected abstract int getLayoutRes();
@@ -119,13 +167,38 @@
         layoutView = null;
         mIsLayoutComplete = false;
         entering = false;
-        if (toastAnimator != null) {
-            toastAnimator.cancel();
-            toastAnimator = null;
-        }
+        toastQueue.clear();
+        clearToastStrip();
         layout_toast = null;
         root = null;
         super.onDestroyView();
+    }
+
+    /** The screen comes into view: the toasts that waited for it are shown. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showNextToast();
+    }
+
+    /** The screen goes out of view: its toasts wait for the next onStart. */
+    @Override
+    public void onStop() {
+        started = false;
+        suspendToasts();
+        super.onStop();
+    }
+
+    /** Toasts wait while the fragment is hidden; subclasses that override this call through. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendToasts();
+        } else {
+            showNextToast();
+        }
     }
 
     /**
@@ -308,7 +381,8 @@
     /**
      * Shows the message in error or information style: in the fragment's own toast strip when it
      * has one, else in the host's when the host is a CandyActivity whose layout has one, else as a
-     * system toast.
+     * system toast. The fragment's own strip shows its messages in turn, waiting errors before
+     * waiting information, and only while the fragment is started and not hidden.
      */
     protected void showToast(boolean isError, String message) {
         if (layout_toast != null) {
@@ -332,11 +406,79 @@
         Toast.makeText(context, message, duration).show();
     }
 
-    /** Fades layout_toast in with the message, holds it and fades it out; a new toast restarts it. */
+    /**
+     * Takes a message for layout_toast: it is shown at once when the strip is free, else after the
+     * messages before it. A message that is on the strip or waiting already is not taken twice.
+     */
     private void showLocalToast(boolean isError, String message) {
-        if (toastAnimator != null) {
-            toastAnimator.cancel();
-        }
+        ToastMessage toast = new ToastMessage(isError, message);
+        if (toast.isSameAs(shownToast) && toastPhase != ToastPhase.LEAVING) {
+            // Held anew, unless that would keep the waiting ones from the strip.
+            if (toastPhase == ToastPhase.HOLDING && toastQueue.isEmpty()) {
+                startToastHold();
+            }
+            return;
+        }
+        if (!isToastWaiting(toast)) {
+            enqueueToast(toast);
+        }
+        if (toastPhase == ToastPhase.HOLDING) {
+            scheduleToastHoldEnd();
+        } else {
+            showNextToast();
+        }
+    }
+
+    private boolean isToastWaiting(ToastMessage toast) {
+        for (ToastMessage waiting : toastQueue) {
+            if (toast.isSameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the toast behind the waiting ones of its kind. When too many wait, the oldest
+     * information is dropped, or the oldest error when only errors wait.
+     */
+    private void enqueueToast(ToastMessage toast) {
+        toastQueue.add(toast.isError ? firstWaitingInformation() : toastQueue.size(), toast);
+        while (toastQueue.size() > TOAST_QUEUE_LIMIT) {
+            int oldest = firstWaitingInformation();
+            toastQueue.remove(oldest < toastQueue.size() ? oldest : 0);
+        }
+    }
+
+    /** The index of the first waiting information toast, or the queue's size when there is none. */
+    private int firstWaitingInformation() {
+        int index = 0;
+        while (index < toastQueue.size() && toastQueue.get(index).isError) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Puts the next waiting toast on the strip when the strip is free and can be seen. */
+    private void showNextToast() {
+        if (toastPhase != ToastPhase.NONE || toastQueue.isEmpty()) {
+            return;
+        }
+        if (layout_toast == null || !started || isHidden()) {
+            return;
+        }
+        shownToast = toastQueue.remove(0);
+        bindToast(shownToast.isError, shownToast.text);
+        toastView = layout_toast;
+        toastView.setAlpha(0f);
+        toastView.setVisibility(View.VISIBLE);
+        toastView.bringToFront();
+        toastPhase = ToastPhase.ENTERING;
+        fadeToast(0f, 1f);
+    }
+
+    /** Puts the style and the text of a message on layout_toast. */
+    private void bindToast(boolean isError, String message) {
         View background = layout_toast.findViewById(R.id.toast_background);
         if (background != null) {
             background.setBackgroundResource(isError ? R.drawable.toast_error : R.drawable.toast_info);
@@ -345,20 +487,13 @@
         if (text != null) {
             text.setText(message);
         }
-        final View toast = layout_toast;
-        toast.setAlpha(0f);
-        toast.setVisibility(View.VISIBLE);
-        toast.bringToFront();
-
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(toast, View.ALPHA, 0f, 1f);
-        fadeIn.setDuration(TOAST_FADE_DURATION);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(toast, View.ALPHA, 1f, 0f);
-        fadeOut.setDuration(TOAST_FADE_DURATION);
-        fadeOut.setStartDelay(TOAST_HOLD_DURATION);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(fadeIn, fadeOut);
-        set.addListener(new AnimatorListenerAdapter() {
+    }
+
+    /** Fades the strip; onToastFadeEnd follows unless the fade is cancelled. */
+    private void fadeToast(float from, float to) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(toastView, View.ALPHA, from, to);
+        fade.setDuration(TOAST_FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
             @Override
@@ -369,11 +504,65 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    toast.setVisibility(View.GONE);
+                    onToastFadeEnd();
                 }
             }
         });
-        toastAnimator = set;
-        set.start();
+        toastAnimator = fade;
+        fade.start();
+    }
+
+    /** After the fade in the toast is held; after the fade out the strip is free for the next. */
+    private void onToastFadeEnd() {
+        toastAnimator = null;
+        if (toastPhase == ToastPhase.ENTERING) {
+            startToastHold();
+            return;
+        }
+        clearToastStrip();
+        showNextToast();
+    }
+
+    private void startToastHold() {
+        toastPhase = ToastPhase.HOLDING;
+        toastHoldStart = SystemClock.uptimeMillis();
+        scheduleToastHoldEnd();
+    }
+
+    /**
+     * Sets the end of the running hold, counted from its start. Information makes way sooner when
+     * other toasts wait; an error always keeps its full time.
+     */
+    private void scheduleToastHoldEnd() {
+        boolean fullHold = shownToast.isError || toastQueue.isEmpty();
+        long end = toastHoldStart + (fullHold ? TOAST_HOLD_DURATION : TOAST_BUSY_HOLD_DURATION);
+        toastView.removeCallbacks(toastHoldEnd);
+        toastView.postDelayed(toastHoldEnd, Math.max(0, end - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Takes the toast off the strip while the screen cannot be seen. It waits again, before the
+     * others of its kind, unless it was fading out already.
+     */
+    private void suspendToasts() {
+        if (shownToast != null && toastPhase != ToastPhase.LEAVING) {
+            toastQueue.add(shownToast.isError ? 0 : firstWaitingInformation(), shownToast);
+        }
+        clearToastStrip();
+    }
+
+    /** Stops whatever the strip is doing and hides it; the waiting toasts are left alone. */
+    private void clearToastStrip() {
+        if (toastAnimator != null) {
+            toastAnimator.cancel();
+            toastAnimator = null;
+        }
+        if (toastView != null) {
+            toastView.removeCallbacks(toastHoldEnd);
+            toastView.setVisibility(View.GONE);
+            toastView = null;
+        }
+        shownToast = null;
+        toastPhase = ToastPhase.NONE;
     }
 }
